The soundboard grid leaves a 10dp gap between neighbouring cells, but its column count and the cell width it works out both ignore that gap. Cells are therefore told they are wider than their column really is, and at some screen widths the grid squeezes in a column that pushes every cell below the minimum size the user's item scale asks for. Make the grid account for its gaps, so that cells know their true width and never fall below the chosen minimum while more than one column is shown. Some widths will then show fewer, larger columns.

The grid measures itself in the BoxWithConstraints content. It takes maxWidth, subtracts the start and end content padding, and divides the result by itemSize, which is 100dp times gridItemSize.scale. The floored quotient, never below one, becomes the column count. The available width divided by that count becomes gridCellsWidthSize, which the comment there says every item receives so that it can size itself to its column.

Neither division knows about the gaps. Further down, LazyVerticalGrid gets a horizontalArrangement of Arrangement.spacedBy(10.dp), and GridCells.Fixed takes that spacing out of the width before it shares the rest between the columns. So the grid lays out narrower columns than the ones calculated above it.

The first consequence is a wrong cell width. With 360dp available and a scale of 1, the present lines give floor(3.6), which is three columns, and a gridCellsWidthSize of 120dp. Three cells of 120dp and two gaps of 10dp need 380dp, which does not fit in 360dp. The real columns are (360 - 20) / 3, or about 113.3dp, so each item hears a figure that is nearly 7dp too large. An item that derives its height or its inner sizes from that figure probably ends up slightly out of proportion.

The second consequence is a wrong column count. With 400dp available, the present lines give exactly four columns and report 100dp, which looks like a perfect fit. Once the three gaps are taken out, each column has (400 - 30) / 4, or 92.5dp. That is below the 100dp which the comment on the item size calls the minimum, so the user's chosen scale is not honoured at that width.

The correct fit follows from what n columns need, namely n minimum widths plus n - 1 gaps. Adding one gap to both sides turns this into n times the minimum width plus one gap, which must not exceed the available width plus one gap. The count is therefore the floor of (available + gap) / (minimum + gap), kept at one or more. The cell width is then the available width without the n - 1 gaps, divided by n.

For 360dp this gives floor(370 / 110), which is still three columns, and the reported width becomes about 113.3dp, matching the columns the grid lays out. For 400dp it gives floor(410 / 110), which is three columns instead of four, each about 126.7dp wide. Four columns return at 430dp, where 440 / 110 is exactly 4 and every cell is exactly 100dp. With a scale of 1.5 and 360dp available, the count stays at two, while the reported width drops from 180dp to 175dp.

GridCells.Adaptive is the obvious alternative, because it already includes the spacing when it picks a count. It does not hand the resulting width back to this composable, though, and gridCellsWidthSize is needed before the grid is composed, both for the items and for the sound padding. I would still have to repeat the same arithmetic next to it and trust that the two agree. Staying with GridCells.Fixed and calculating both numbers in one place is simpler.

Subtracting the gaps only from gridCellsWidthSize would be a smaller change, but it would fix just the first consequence. At 400dp the items would correctly hear 92.5dp, and the grid would still break its own minimum. The count and the width describe the same layout, so I want them to come out of one calculation together.

For that reason I move the arithmetic into a plain function, measureSoundboardGrid, which returns the column count and the cell width in a small SoundboardGridMetrics object. It needs nothing from composition: maxWidth, the content padding and the minimum cell width are enough. I make it internal rather than private so that a unit test in the module can call it without rendering a grid. The class and the function are therefore new names within the module, but nothing outside this composable has to use them.

The gap itself is at present a literal 10.dp in both arrangements, and the calculation had no way to refer to it. I give it a name, CellSpacing, and let both arrangements and the measuring function read it. If someone changes the gap later, the width calculation follows. The 100dp base width gets a name beside it for the same reason, and the multiplication by gridItemSize.scale stays as it is.

The sound padding is 4% of gridCellsWidthSize, so it shrinks or grows with the corrected width. In the 360dp case, the value before the conversion to whole pixels goes from 4.8dp to about 4.5dp. That is what the padding was meant to be, a share of the cell's actual width, so I leave that line alone and keep the name gridCellsWidthSize for the value it reads.

A few edge cases deserve attention. When the available width is smaller than a single minimum cell, the count stays at one, there are no gaps to subtract, and the cell takes the whole available width, as before. This is the one situation in which a cell may still be narrower than the minimum. Padding is still read with a fixed LTR direction, which is safe because the start and end values are both subtracted and their sum does not depend on direction. The grid also works in whole pixels, so an actual column can differ from the reported width by less than one pixel.

The visible effect is limited to widths where the old count only fitted by ignoring the gaps. There the grid shows fewer, larger columns, usually one fewer on a phone and possibly more than one fewer on a very wide window. At other widths the columns look the same and only the width passed to the items changes. The signature of SoundboardContainer does not change, so whatever calls it needs no adjustment.

A test should call measureSoundboardGrid with zero padding and a 100dp minimum, and pin three columns at 360dp, three at 400dp and four at 430dp. It should also check that the columns and their gaps add up to the available width within a small tolerance, since that is the property the old arithmetic broke. One case with 16dp of padding on each side of 392dp should match the plain 360dp case, and one case at 80dp should give a single column of 80dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a soundboard as a pull-to-refresh grid whose column count comes from the available width
- * and a user-chosen item scale. Refresh, grid-manager and pro state are read from the view model
+ * Renders a soundboard as a pull-to-refresh grid. The column count and the cell width come from the
+ * available width, the gap between cells and a user-chosen item scale, so cells are told the width
+ * their column really has. Refresh, grid-manager and pro state are read from the view model
  * as Compose state, so each emission recomposes the grid. Voices are laid out first, then sounds,
  * then at most one trailing add cell chosen by the soundboard's add capability. Voice and sound
  * cells forward press, tap and long-press to shared view model handlers; add cells send a tap with
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -37,6 +39,56 @@
 import net.syravan.soundboard.data.usersettings.GridItemSize
 import net.syravan.soundboard.domain.models.sounds.VMSoundboard
 import net.syravan.soundboard.presentation.soundboards.MainScreenViewModel
+
+// The minimum cell width at a scale of 1.
+private val BaseCellWidth = 100.dp
+
+// The gap between neighbouring cells, both across and down. The grid's arrangements and the width
+// calculation read the same value, so they cannot disagree about it.
+private val CellSpacing = 10.dp
+
+/**
+ * The horizontal shape of the grid for one set of constraints.
+ *
+ * @property columns the number of columns, never fewer than one
+ * @property cellWidth the width of each column once the gaps between columns are taken out
+ */
+internal class SoundboardGridMetrics(
+    val columns: Int,
+    val cellWidth: Dp
+)
+
+/**
+ * Fits as many columns of at least [minCellWidth] as possible into [maxWidth], counting the content
+ * padding and the gaps between the columns. The columns then share whatever width is left over.
+ *
+ * If not even one column of [minCellWidth] fits, a single column takes all of the available width.
+ * This is the only case in which a cell is narrower than [minCellWidth].
+ */
+internal fun measureSoundboardGrid(
+    maxWidth: Dp,
+    contentPadding: PaddingValues,
+    minCellWidth: Dp
+): SoundboardGridMetrics {
+    // Subtracting both the start and end padding makes the total independent of the fixed LTR
+    // direction. For example, a 392dp maxWidth with 16dp on each side leaves 360dp.
+    val availableWidth = maxWidth -
+        contentPadding.calculateStartPadding(LayoutDirection.Ltr) -
+        contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+
+    // A row of n cells has n - 1 gaps. Adding one gap to the available width lets every cell be
+    // counted together with a gap of its own. For example, 360dp available with 100dp cells gives
+    // floor(370 / 110) = 3 columns, and a fourth column needs 430dp.
+    val columns = floor((availableWidth + CellSpacing) / (minCellWidth + CellSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    // The gaps come off before the width is shared. In the same example, two gaps leave 340dp, so
+    // each cell is about 113dp wide.
+    val cellWidth = (availableWidth - CellSpacing * (columns - 1)) / columns
+
+    return SoundboardGridMetrics(columns, cellWidth)
+}
 
 @Composable
 fun SoundboardContainer(
@@ -53,22 +105,17 @@
     val gridManagerState by viewModel.gridManagerState.collectAsState()
     val userIsPro by viewModel.userIsPro.collectAsState()
 
-    // The minimum cell width is 100dp times the scale, so a scale of 1.5 asks for cells of at
-    // least 150dp.
-    val defaultSize = 100.dp
-    val itemSize = defaultSize * gridItemSize.scale
+    // The minimum cell width is the base width times the scale, so a scale of 1.5 asks for cells
+    // of at least 150dp.
+    val minCellWidth = BaseCellWidth * gridItemSize.scale
 
     BoxWithConstraints(modifier = modifier) {
-        // Subtracting both the start and end padding makes the total independent of the fixed LTR
-        // direction. For example, a 392dp maxWidth with 16dp on each side leaves 360dp.
-        val availableWidth = maxWidth - contentPadding.calculateStartPadding(LayoutDirection.Ltr) - contentPadding.calculateEndPadding(LayoutDirection.Ltr)
-        // Whole columns of at least itemSize fit (never fewer than one), and the cells then share the leftover
-        // width. For example, 360dp available with 100dp items gives floor(3.6) = 3 columns of
-        // 120dp each.
-        val columns = floor(availableWidth / itemSize).coerceAtLeast(1f)
-        // Every item receives this width so it can size itself to its column, for example 120dp in
-        // the three-column case.
-        val gridCellsWidthSize = availableWidth / columns
+        // The column count and the cell width are measured together, so the width given to the
+        // items always belongs to the number of columns the grid lays out.
+        val metrics = measureSoundboardGrid(maxWidth, contentPadding, minCellWidth)
+        // Every item receives this width so it can size itself to its column. The gaps between
+        // columns are already taken out of it.
+        val gridCellsWidthSize = metrics.cellWidth
         // Sound items are padded by 4% of the cell width
         val padding = pxToDp((dpToPx(gridCellsWidthSize) * 0.04).toInt()).dp
         // The grid's scroll state is remembered, so the scroll position survives recomposition
@@ -85,17 +132,17 @@
             state = state,
             indicator = { VMPullToRefreshIndicator(refreshing, state) }
         ) {
-            // The columns value is already floored and at least one, so converting it to Int loses
-            // nothing.
+            // Fixed columns share the width left after the horizontal gaps, which is how the
+            // metrics arrive at the cell width.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columns.toInt()),
+                columns = GridCells.Fixed(metrics.columns),
                 modifier = Modifier
                     .fillMaxSize()
                 ,
                 state = gridState,
                 contentPadding = contentPadding,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(CellSpacing),
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing),
             ) {
 
                 // Voices take the first grid positions, ahead of every sound.
